Tapping a key in the grid always sends its control command, even when the key's equipment handle no longer resolves to any equipment, so the user taps and nothing happens, with no explanation. If the lookup ever returns something other than equipment, building the cell crashes the list. Unresolvable equipment should be handled safely, and a tap should tell the user the device is unavailable.

Today getView resolves the equipment for each key by casting the result of CLib.ObjLookupByHandle(key.eq_handle) straight to Equipment. The resulting eq is used to pick the icon and is captured by the click listener in addClickListener. In onClick the listener calls CLib.onClickCtrl(mContext, key.eq_handle, key.key_id) unconditionally and only then checks eq to decide whether to refresh an RF switch. There are two weaknesses. If the lookup returns an object of another type, the cast throws ClassCastException inside getView, which takes down the whole adapter, and this grid is nested inside a list adapter's rows. If the lookup returns null, the command is still sent to a handle that no longer names any equipment, and the user gets no feedback that the device is gone.

I want one place that resolves the equipment safely, so I add a small static helper that looks up the handle and returns the object only if it is an Equipment, and otherwise null. getView uses it instead of the raw cast. A null result then takes the existing else branch and shows key.img, which the code already does for a missing equipment today.

In the listener I resolve the equipment again at tap time instead of relying on the eq captured when the cell was bound. A cell can stay on screen long after binding, and the equipment can be removed in the meantime, so the captured value may be stale. Resolving at tap time also means the RF refresh check runs against current data. When nothing resolves, I show a short Toast saying the device is unavailable and return without calling onClickCtrl. The alternative the code itself suggests, sending the command anyway and hoping the library copes, is exactly the silent failure I want to avoid. I keep the message plain and leave key.name out of it, because that field only goes through setText and its type is not clear enough to build text from. The Toast needs a new import of android.widget.Toast. The eq parameter of addClickListener stays as it is, since it is private and removing it would be unrelated churn.

Examples. Take a key whose eq_handle resolves to an Equipment with dev_type 150. Before and after, the icon comes from Equipment.setRFLampImg, a tap sends onClickCtrl, and then ClRefreshEquipmentStat runs. Now take a key whose handle resolves to null. Today the cell shows key.img, and a tap still calls onClickCtrl with that dead handle and nothing visible happens. With the new code the cell looks the same, but a tap shows the "not available" toast and sends nothing. If the handle resolves to a non-Equipment object, getView crashes today, and with the new code it treats the key as having no equipment.

A test should pin down three things: a null lookup at tap time suppresses onClickCtrl and shows the toast, an RF equipment still triggers the refresh after the command, and a non-Equipment lookup result binds the cell without throwing.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.Equipment;
@@ -60,7 +61,8 @@
 		final Key key = mGist.get(position);
 		
 		//根据设备handle,得到相应的设备信息
-		Equipment eq = (Equipment)CLib.ObjLookupByHandle(key.eq_handle);
+		// 查找失败或对象类型不符时得到null，按普通按键展示
+		Equipment eq = lookupEquipment(key);
 		//判断是否是射频开关
 		if(null != eq && 150 == eq.dev_type){
 			//是，展示相应的界面
@@ -79,16 +81,29 @@
 	private void addClickListener(GViewHolder holder, int position, final Equipment eq, final Key key) {
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
+				// 点击时重新查找设备，设备已不存在时提示用户，而不是向失效的handle发送命令
+				Equipment current = lookupEquipment(key);
+				if(null == current){
+					Toast.makeText(mContext, "This device is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				CLib.onClickCtrl(mContext, key.eq_handle, key.key_id);
 				// 点击的是射频开关，那么点击后需要刷新状态
-				if(null != eq && 150 == eq.dev_type){
+				if(150 == current.dev_type){
 					CLib.ClRefreshEquipmentStat(key.eq_handle);
-					
 				}
 			}
 		});
 
+	}
+
+	// 根据按键的设备handle查找设备，找不到或类型不是Equipment时返回null
+	private static Equipment lookupEquipment(Key key) {
+		Object obj = CLib.ObjLookupByHandle(key.eq_handle);
+		if(obj instanceof Equipment){
+			return (Equipment) obj;
+		}
+		return null;
 	}
 
 	public static class GViewHolder {
